The code that deletes a chat branch repeats itself and is hard to follow. Deleting a chat file together with its matching world entry is spelled out twice, once for the cascade and once for the single file, so the world naming rule can drift between them. Setting the error message is also written out twice. Reattaching affected branches sits in deeply nested null checks with a reassigned variable. Please give each of these steps one clear home and make the reattachment readable from top to bottom. Messages, order of file operations and returned results must stay as they are.

The deletion has two modes. With `deleteSelected` set, every entry in `tree.cascadeTargets` is deleted. Otherwise each entry in `tree.detach` is reattached first, and then only `chatInfo.fileName` is deleted. Both modes end in the same pair of calls: `deleteChat` for the file, then `deleteWorld` with a name built from the prefix `狐忆·` and the file name without `.json`. That pair is written out in full in each branch.

The duplication matters because the world name is a rule and not just a string. If someone changes the prefix or the suffix handling in one branch only, the other branch asks for a world under the old name, and a world entry is probably left behind with no chat file. Nothing in the code ties the two spellings together today. The comment explaining the rule also sits in the cascade branch only, so a reader of the single-file branch has to work it out again.

The reattachment step has a different problem, which is its shape. It reads the chat, checks it for null, saves the reattached copy, reads the header, checks that for null, loops over the children, and checks both the child chat and the child header for null. The real work, giving a child its new parent, ends up four conditions and one loop deep inside the outer `forEach`. On top of that, `childChat` is a `var` that is sometimes replaced before being saved, so I have to trace both paths to know what `saveChat` receives.

The second repetition is small. The refusal during streaming and the `onFailure` handler both call `viewModel.uiState.update` only to copy the state with a new `error`. The second spreads one assignment over several lines, with a comment about `getOrDefault` sitting inside the lambda, where it has nothing to do with the state update. A private `showError` that takes the message covers both, and the comment can move next to the handler it actually describes.

For the deletion pair I add a private suspend function, `deleteChatAndWorld`, which takes a file name. It makes the two calls in the present order, chat file first and world second, and it carries the comment about the naming rule. Sharing only a function that builds the world name would fix the prefix duplication, but both branches would still have to remember to make both calls. The fact that the two deletions belong together is the more useful thing to state once.

For the reattachment I add `reattachBranch`, also private and suspend. Inside a function of its own, a missing chat or a missing header becomes an early return, and a missing child becomes a `continue`. Leaving the block inline and using labelled returns from the `forEach` lambdas would flatten it too, but then two loops would need two labels, and the reader would have to match each one to its lambda. A function keeps the exits obvious and leaves one call in the loop over `tree.detach`.

That function takes the children as an argument instead of looking them up itself. The lookup uses the `files` map, which holds the branch relations as read before any change, and I want that dependency to stay visible where the map lives. The one shift is that `BranchUtil.childrenOf` is now evaluated even when the chat itself turns out to be missing or has no header. It appears to be a plain lookup over the map, so this should have no effect beyond a little wasted work, but I still have to confirm that it has no side effects and does not throw.

Take a cascade with `a.json` and `b.json`. The present lines delete chat `a.json`, then world `狐忆·a`, then chat `b.json`, then world `狐忆·b`. The new loop calls `deleteChatAndWorld` for each entry in turn and produces the same four calls in the same order. With `deleteSelected` false and `chatInfo.fileName` equal to `b.json`, both versions finish by deleting chat `b.json` and world `狐忆·b`. A file name without the `.json` ending goes into the world name whole, as it does now.

For the reattachment, suppose `b.json` has children `c.json` and `d.json`, its reattached header has the parent `main.json`, and `d.json` cannot be read. The present lines save `b.json`, then save `c.json` with its header's parent set to `main.json`, and skip `d.json`. The new function saves `b.json`, saves `c.json` with the same parent, and reaches `continue` for `d.json`. If `c.json` has no header, both versions save it back as it was read. I keep that seemingly pointless save, because dropping it would change which files get written.

Failures have to behave as before as well. The new functions catch nothing, so an exception from the repository still leaves through the same call chain and reaches `onFailure`, which builds the same text from `throwable.message`, and `getOrDefault(false)` still gives false. If a delete throws halfway through a cascade, the earlier targets are already gone and the later ones are untouched, exactly as today. Making the cascade atomic would be a separate piece of work with a different outcome for users.

The functions are all private, and neither constructor is involved. A caller builds this task with five arguments, the last one null, and casts the result to `Boolean`; that keeps compiling and gets the same value. The final expression still checks whether `cascadeTargets` contains the active file name, in both modes.

Tests should pin down the sequence of repository calls, since that is what a restructuring like this could disturb. With a recording repository I would check the chat-then-world order in both modes, and a reattachment where one child is missing and another has no header. Two more cases are worth having: a chat in `tree.detach` that cannot be read, which must not touch its children, and a throwing `deleteWorld`, which must yield false and the error text. The streaming refusal should set its own message and return false without any repository call.

@@ -30,7 +30,7 @@
             // Checked before any repository call, so a refusal while a reply is streaming leaves
             // every file untouched and returns false.
             if (viewModel.uiState.value.hasStreamingContent) {
-                viewModel.uiState.update { it.copy(error = "回复生成中，请先停止再删除分支") }
+                showError("回复生成中，请先停止再删除分支")
                 return false
             }
 
@@ -70,56 +70,62 @@
 
                 if (deleteSelected) {
                     // Each cascade target loses both its chat file and its matching world entry.
-                    tree.cascadeTargets.forEach { item ->
-                        viewModel.repository.deleteChat(chatId, item)
-                        // The world name is the file name without ".json" behind a fixed prefix,
-                        // so "b.json" gives the prefix followed by "b".
-                        viewModel.repository.deleteWorld("狐忆·${item.removeSuffix(".json")}")
-                    }
+                    tree.cascadeTargets.forEach { item -> deleteChatAndWorld(item) }
                 } else {
                     // 重挂受影响的分支，并让其子支跟随新的上级
                     tree.detach.forEach { item ->
-                        val chat = viewModel.repository.readChat(chatId, item)
-                        if (chat != null) {
-                            // The reattached copy is saved back under the same file name.
-                            val detached = BranchUtil.attachBranchInfo(item, chat)
-                            viewModel.repository.saveChat(chatId, detached, item)
-                            val header = detached.header()
-                            if (header != null) {
-                                // Children come from the files map read before any change, and
-                                // each takes the parent recorded in the reattached header.
-                                val newParent = header.parent
-                                BranchUtil.childrenOf(files, item).forEach { child ->
-                                    var childChat = viewModel.repository.readChat(chatId, child)
-                                    // Children missing on disk are skipped; a child with no header
-                                    // is saved back unchanged.
-                                    if (childChat != null) {
-                                        val childHeader = childChat.header()
-                                        if (childHeader != null) {
-                                            childChat = childChat.withHeader(childHeader.copy(parent = newParent))
-                                        }
-                                        viewModel.repository.saveChat(chatId, childChat, child)
-                                    }
-                                }
-                            }
-                        }
+                        // Children come from the files map read before any change.
+                        reattachBranch(item, BranchUtil.childrenOf(files, item))
                     }
 
-                    viewModel.repository.deleteChat(chatId, chatInfo.fileName)
-                    viewModel.repository.deleteWorld("狐忆·${chatInfo.fileName.removeSuffix(".json")}")
+                    deleteChatAndWorld(chatInfo.fileName)
                 }
 
                 // True only when the open file is among the cascade targets, and this is checked
                 // in both modes.
                 tree.cascadeTargets.contains(viewModel.activeChatFileName)
             }.onFailure { throwable ->
-                viewModel.uiState.update {
-                    // getOrDefault then turns the failure into false.
-                    it.copy(
-                        error = "删除未能完成：${throwable.message}；数据未丢，请稍后重试"
-                    )
-                }
+                // getOrDefault then turns the failure into false.
+                showError("删除未能完成：${throwable.message}；数据未丢，请稍后重试")
             }.getOrDefault(false)
         }
     }
+
+    /**
+     * Deletes a chat file, then the world entry that belongs to it.
+     */
+    private suspend fun deleteChatAndWorld(fileName: String) {
+        viewModel.repository.deleteChat(chatId, fileName)
+        // The world name is the file name without ".json" behind a fixed prefix,
+        // so "b.json" gives the prefix followed by "b".
+        viewModel.repository.deleteWorld("狐忆·${fileName.removeSuffix(".json")}")
+    }
+
+    /**
+     * Reattaches one branch file and gives its children the parent recorded in its new header.
+     */
+    private suspend fun reattachBranch(item: String, children: Iterable<String>) {
+        val chat = viewModel.repository.readChat(chatId, item) ?: return
+        // The reattached copy is saved back under the same file name.
+        val detached = BranchUtil.attachBranchInfo(item, chat)
+        viewModel.repository.saveChat(chatId, detached, item)
+
+        val header = detached.header() ?: return
+        val newParent = header.parent
+        for (child in children) {
+            // Children missing on disk are skipped; a child with no header is saved back unchanged.
+            val childChat = viewModel.repository.readChat(chatId, child) ?: continue
+            val childHeader = childChat.header()
+            val updated = if (childHeader != null) {
+                childChat.withHeader(childHeader.copy(parent = newParent))
+            } else {
+                childChat
+            }
+            viewModel.repository.saveChat(chatId, updated, child)
+        }
+    }
+
+    private fun showError(message: String) {
+        viewModel.uiState.update { it.copy(error = message) }
+    }
 }
